The points-tab test unregisters the points fragment from the default EventBus only on its last line before moving on, so any failed assertion or timed-out wait before that point leaves the fragment subscribed. The default bus is process-wide and outlives the test, so later tests in the same run can deliver events to a detached fragment and fail for reasons unrelated to their own code. Every tab fragment these tests host should be released from the bus after each test, whether it passed or failed. The community tab's checks should also stop depending on the points checks passing.

Today the second test hosts a MainZhuanJiFenFragment1 and runs a chain of checks: it waits for three lists to fill, taps two switch rows, compares the title text, and checks a visibility. Only then does it call EventBus.getDefault().unregister(points). The comment above that call says it exists to stop the subscription from outliving the test, but it can only do that on the success path. If await gives up, or the title comparison fails (say the text after row 1 is not "热播短剧抢积分"), the assertion error ends the method at once. The unregister never runs, and the fragment stays subscribed to the default bus.

This matters because EventBus.getDefault() is a static singleton. Robolectric resets the application and the package manager between tests, but it does not reset the bus. A leaked subscriber keeps receiving whatever later tests post, on a fragment whose view and host are already gone. One failure would then cascade into confusing failures elsewhere in the suite.

The same test also hosts the community tab after the unregister. A failure in the points part therefore hides the community checks completely: the two counts, 5 and 4, are never checked at all. The two tabs share nothing except the method they sit in.

I considered wrapping the points section in try/finally. That fixes this one spot, but every future test that hosts a subscribing fragment would have to repeat the pattern, and it still leaves the community tab tied to the points checks. An @After method is the usual JUnit place for per-test cleanup and runs whatever the outcome. So I keep a per-test list of the fragments the tests host, and in the @After method I unregister each one that is still registered. Checking isRegistered first matters because unregistering something that never subscribed is not a no-op in greenrobot's EventBus: it logs a warning. The guard means I can add every hosted tab fragment without first proving that it subscribes. The games fragment is a sibling of the points fragment and probably subscribes the same way; the community fragment may not. Either way the guard keeps cleanup quiet, and the list is cleared afterwards. If OtherTestCase has its own @After, JUnit runs the subclass method first, so unregistering happens before any base-class teardown.

Each fragment goes into the list before it is passed to host, not after. A fragment registers during its lifecycle callbacks inside host. If host itself throws after registration, for example while inflating, adding the returned fragment afterwards would never happen and the leak would return. So the points test now builds the fragment, records it, and then calls host(points).getView(). The games test does the same with its MainZhuanJiFenFragment instead of discarding the fragment behind the getView call.

The community checks move into their own test, communityTabListsItsRows, which hosts a MainSheQuFragment the same way and keeps both assertions unchanged. This also keeps the timing the old code had. Previously the points fragment was unregistered before the community tab was hosted. If the community fragment stayed in the same method, the points fragment would now still be subscribed while the community tab loads, which is a condition the old test never ran under. The points test is renamed to pointsTabSwitchesItsLists, since it no longer covers the community tab. Nothing outside this class refers to test method names.

Two cases show the difference. If the title check after tapping row 1 fails, the old code leaves the points fragment on the default bus and skips the community counts. The new code reports that failure, the @After method still unregisters the fragment, and communityTabListsItsRows runs and checks 5 and 4 on its own. If everything passes, the outcome matches the old behaviour: the points fragment ends up unregistered. The only difference is that this now happens in the @After method rather than mid-method. The games and community fragments are also released whenever they subscribed. No assertion is dropped or loosened, and the comment about unregistering inside the test goes away with the call it described.

@@ -23,16 +23,40 @@
 import com.belrobex.renren.utils.dialog.UpdateBtnDialog;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The games tab opens an installed game or offers its download; the points tab lists the online games; the community tab its lists. */
 public class GamesTabsTest extends OtherTestCase {
 
+    /**
+     * Tab fragments hosted by a test, which may subscribe to the default EventBus. They are
+     * unregistered after every test, pass or fail, so no subscription outlives the test that made
+     * it.
+     */
+    private final List<Object> subscribers = new ArrayList<>();
+
+    @After
+    public void unregisterHostedTabs() {
+        EventBus bus = EventBus.getDefault();
+        for (Object subscriber : subscribers) {
+            if (bus.isRegistered(subscriber)) {
+                bus.unregister(subscriber);
+            }
+        }
+        subscribers.clear();
+    }
+
     @Test
     public void gamesOpenWhenInstalledElseOfferTheDownload() {
-        View tab = host(new MainZhuanJiFenFragment()).getView();
+        MainZhuanJiFenFragment games = new MainZhuanJiFenFragment();
+        subscribers.add(games);
+        View tab = host(games).getView();
         // The first list must show two games and the second one before either list can be tapped.
         await("the games", () -> rows(tab, R.id.rv_content_list1) == 2 && rows(tab, R.id.rv_content_list2) == 1);
 
@@ -58,9 +82,10 @@
     }
 
     @Test
-    public void pointsTabSwitchesAndCommunityTabLists() {
-        MainZhuanJiFenFragment1 points = host(new MainZhuanJiFenFragment1());
-        View tab = points.getView();
+    public void pointsTabSwitchesItsLists() {
+        MainZhuanJiFenFragment1 points = new MainZhuanJiFenFragment1();
+        subscribers.add(points);
+        View tab = host(points).getView();
         TextView title = tab.findViewById(R.id.tv_title_1);
         await("the online games", () -> rows(tab, R.id.rv_content_list1) == 2 && rows(tab, R.id.rv_content_list2) == 1
                 && rows(tab, R.id.rv_content_list3) > 0);
@@ -70,11 +95,13 @@
         tapRow(tab, R.id.rv_content, 0);
         assertEquals("新游试玩送积分", title.getText().toString());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.rv_content_list1).getVisibility());
-        // Unregistering here keeps the points fragment's EventBus subscription from outliving this
-        // test.
-        EventBus.getDefault().unregister(points);
+    }
 
-        View community = host(new MainSheQuFragment()).getView();
+    @Test
+    public void communityTabListsItsRows() {
+        MainSheQuFragment shequ = new MainSheQuFragment();
+        subscribers.add(shequ);
+        View community = host(shequ).getView();
         // The community lists load five rows and four rows.
         assertEquals(5, rows(community, R.id.rv_content));
         assertEquals(4, rows(community, R.id.rv_content_list2));
